The model for today's trade list only stores rows. Anything that needs a figure over the whole list, like the total of LIQPL, COMM or QTY, or the rows for one CO_I or one TR_I, has to be worked out by every caller with its own loop. Each caller also has to handle a missing list and null rows on its own. Adding up QTY in an int can silently overflow. The model should answer these list-wide questions itself, consistently and safely, while keeping the stored values and the existing getters exactly as they are.

Today the class is a plain holder. `item` is a `List<ItemEntity>` that stays null until `setItem` is called, and `getItem` returns that same list object. Each `ItemEntity` is a bag of private fields with a getter and setter for each one. The header comment says outright that any parsing, formatting or arithmetic on these values happens in the callers. That is the gap I want to close. A trade list for the day is something people total and slice. The result receiver already casts the parsed result, checks `getItem()` for null and pulls out the list. Every further question about that list has to be rebuilt at each use site.

The questions that keep coming up follow from the fields themselves. One is the sum of the numeric amounts LIQPL and COMM across all rows. Another is the total of QTY. A third is the set of rows sharing one CO_I, and the last is the single row with a given TR_I. I want the model to answer these directly and in one consistent way. Then a null list, a null row or a large quantity is handled once, not differently in each caller.

I am adding six methods on the outer class: `sumLIQPL`, `sumCOMM`, `sumQTY`, `itemsOfCO_I`, `findByTR_I` and `groupByCO_I`. I deliberately avoid the `get` and `is` prefixes. The list is probably filled by a bean-aware JSON parser through `JsonParserFactory.parseBaseModel`. A method that looks like a getter could be picked up as an extra property if the model is ever written back out. Names like `sumLIQPL` keep the bean view of the class exactly as it is today, so nothing a server or saved data relies on moves.

For QTY the return type matters. QTY is an int, and the existing comment already warns about ints losing values above 2147483647. If a caller sums QTY into an int, two rows of 2000000000 give -294967296. `sumQTY` adds into a long and returns a long, so the same two rows give 4000000000. I am extending the FI_I comment so the reason for the long total sits next to the existing note about int versus long.

The double sums are simple. Take two rows with LIQPL 12.5 and -4.0 and COMM 1.2 on each. Today a caller has to write a loop to get anything. With the new methods, `sumLIQPL` returns 8.5 and `sumCOMM` returns 2.4. I do no rounding, because formatting stays with the callers, and the header comment will still say so.

For rows that share a CO_I, I want a single definition of "same CO_I" that filtering uses. CO_I is a String and can be null, as the `ItemEntity` comment says. So I am adding `matchesCO_I(String)` on the row, next to the CO_I setter. It treats two nulls as equal and otherwise compares with `equals`. It is the one small piece of logic the row gains. I am adjusting the header, which today says the rows have no logic of their own, so that it stays true. `itemsOfCO_I` uses `matchesCO_I` to build its result.

For grouping I am returning a `LinkedHashMap<String, List<ItemEntity>>` that keeps keys in the order of first appearance. A plain `HashMap` would scramble the list's order, and callers that show rows in server order would lose it. A `LinkedHashMap` also accepts a null key, so rows without a CO_I form their own group instead of being dropped or throwing an exception. Inside each group, rows keep their relative order from the list.

I considered the other route the class seems to invite. It would track which primitive fields were actually set, so a real 0 and a missing value could be told apart. I am not doing that here. The parser may well write fields directly rather than through the setters, and then per-setter flags would be unreliable. Switching to boxed types would change getter return types that callers depend on. What I can state clearly is how the totals treat that ambiguity: a missing value counts as 0. I am adding that to the `ItemEntity` comment.

Edge cases follow the existing contract of the class. When `item` is null, which is its state until `setItem`, every sum returns 0. `itemsOfCO_I` returns an empty list, `findByTR_I` returns null and `groupByCO_I` returns an empty map. Null elements inside the list are skipped by every method. The results from `itemsOfCO_I` and `groupByCO_I` are fresh `ArrayList` and `LinkedHashMap` instances, so a caller may change them without touching the model's list. The rows in them are still the model's own objects, so changing a row through them is seen everywhere, just as with `getItem` today.

`findByTR_I` returns the first row whose TR_I equals the argument, compared as a long, which matches the field's type. If several rows share a TR_I, only the first is returned, and I say so in its comment. A TR_I of 0 is a legal argument. Because unset longs read 0, it can match a row that never had TR_I set. I note that in the method comment rather than guess at intent.

These methods read `item` each time they run and never cache anything. So they always reflect the current list, including changes made through `getItem` or a later `setItem`. I am adding that to the comment on the `item` field, where the sharing of the list is already described. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I am writing `new ArrayList<ItemEntity>()` with explicit type arguments to stay safe on older language levels.

Existing callers see no change. `getItem` and `setItem` are untouched, every field and accessor of `ItemEntity` keeps its name and type, and the receiver's cast and null check behave exactly as before. Everything new is additive, and nothing about how values are stored or parsed changes.

A test should cover several cases. With the list unset, every sum returns 0, the filter returns an empty list, the lookup returns null and the grouping returns an empty map. With rows of LIQPL 12.5 and -4.0, the sum is 8.5. Two rows of QTY 2000000000 should total 4000000000 as a long. A null row in the middle should be skipped. Grouping rows with CO_I "A", null, "A", "B" should give keys in the order "A", null, "B", with the two "A" rows kept in order. For the lookup, the first of two rows with the same TR_I should be returned. For the row helper, null matches only null.

@@ -1,19 +1,24 @@
 /*
  * Carries a list of ItemEntity records, each a set of numeric and text values with matching
- * getters and setters and no logic of its own. Values get in only through the setters and come
- * back unchanged through the getters, so any parsing, formatting or arithmetic on them happens in
- * the callers. Fields that are never set keep the Java defaults: 0 for numbers and null for
- * strings.
+ * getters and setters and a single comparison helper for CO_I. Values get in only through the
+ * setters and come back unchanged through the getters. The model itself adds up LIQPL, COMM and
+ * QTY over the whole list, picks rows by CO_I or TR_I and groups rows by CO_I; any other parsing,
+ * formatting or arithmetic on the values, including rounding of the totals, happens in the
+ * callers. Fields that are never set keep the Java defaults: 0 for numbers and null for strings.
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTodayTradeListModel extends AbstractBaseModel {
 
     /**
      * Null until setItem is called. getItem hands back this same list object, so a change made
-     * through it is seen by every holder of this model.
+     * through it is seen by every holder of this model. The sum, lookup and grouping methods read
+     * this list afresh on every call and cache nothing, so they always reflect its current content.
      */
     private List<ItemEntity> item;
 
@@ -26,8 +31,115 @@
     }
 
     /**
+     * Sum of LIQPL over all rows. A null list or a null row adds nothing, so an unset list gives 0.
+     */
+    public double sumLIQPL() {
+        double total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null) {
+                total += entity.getLIQPL();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of COMM over all rows. A null list or a null row adds nothing, so an unset list gives 0.
+     */
+    public double sumCOMM() {
+        double total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null) {
+                total += entity.getCOMM();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of QTY over all rows, added up in a long so that totals above 2147483647 are kept.
+     * A null list or a null row adds nothing, so an unset list gives 0.
+     */
+    public long sumQTY() {
+        long total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null) {
+                total += entity.getQTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose CO_I matches coI, in list order; a null coI selects the rows without a CO_I.
+     * Always a new list that the caller may change; it is empty when the list is unset.
+     */
+    public List<ItemEntity> itemsOfCO_I(String coI) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.matchesCO_I(coI)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row whose TR_I equals trI, or null when there is none or the list is unset. Since an
+     * unset TR_I reads 0, passing 0 may also match a row that never had TR_I set.
+     */
+    public ItemEntity findByTR_I(long trI) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && entity.getTR_I() == trI) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows grouped by CO_I. Keys follow the order in which each CO_I first appears, rows keep
+     * their list order inside each group, and rows without a CO_I are grouped under a null key.
+     * Always a new map that the caller may change; it is empty when the list is unset.
+     */
+    public Map<String, List<ItemEntity>> groupByCO_I() {
+        Map<String, List<ItemEntity>> groups = new LinkedHashMap<String, List<ItemEntity>>();
+        if (item == null) {
+            return groups;
+        }
+        for (ItemEntity entity : item) {
+            if (entity == null) {
+                continue;
+            }
+            List<ItemEntity> group = groups.get(entity.getCO_I());
+            if (group == null) {
+                group = new ArrayList<ItemEntity>();
+                groups.put(entity.getCO_I(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * One row. Primitive fields read 0 when never set, so a real 0 and a missing value look the
-     * same. CO_I, TI and COMMODITY_NAME are the only fields that can be null.
+     * same, and the totals of the enclosing model count a missing value as 0. CO_I, TI and
+     * COMMODITY_NAME are the only fields that can be null.
      */
     public static class ItemEntity {
         private double LIQPL;
@@ -37,7 +149,9 @@
         private int TR_N;
         /**
          * FI_I, TR_I and OR_T are longs, while TY, TR_N, HL_N, TR_T, QTY, OR_N and SE_F are ints,
-         * so storing one of the longs in an int would lose any value above 2147483647.
+         * so storing one of the longs in an int would lose any value above 2147483647. For the
+         * same reason the enclosing model adds up QTY in a long, since a total over many rows
+         * can pass that limit even though each single QTY fits in an int.
          */
         private long FI_I;
         private long TR_I;
@@ -82,6 +196,13 @@
             this.CO_I = CO_I;
         }
 
+        /**
+         * True when CO_I equals coI; two null values count as equal, a null and a non-null do not.
+         */
+        public boolean matchesCO_I(String coI) {
+            return CO_I == null ? coI == null : CO_I.equals(coI);
+        }
+
         public void setTR_N(int TR_N) {
             this.TR_N = TR_N;
         }
